The privacy policy dialog acts like a single static page, but the policy is a live web page with links. Following a link and pressing back closes the whole dialog instead of returning to the policy. Links that are not web pages, such as contact mail or phone links, get pushed into the embedded view and end up on an error page. The web view is also never released when the dialog closes, even though a new dialog is built every time the policy is opened. The viewer should let people move back through pages, hand non-web links to a suitable app, and free its resources on close.

Today onCreate inflates the layout, looks up ppWebView, reads the policy address from the manifest meta-data and calls loadUrl on it. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading sends every intercepted address back into the same view with view.loadUrl(url) and returns true. onBackPressed hides the system UI and calls super, so the first back press always cancels the dialog. dismiss hides the system UI and calls super.dismiss, and nothing else happens to the WebView.

There are three weaknesses, and all of them come from the dialog treating its WebView as a one-page viewer. The first is the back key. A policy page usually links to related pages such as terms of service or a third-party policy. After one tap, pressing back discards the dialog and the user has to reopen it from the game to read the policy again. The second is the link handling. Forwarding every URL with view.loadUrl means a mailto: or tel: link goes into the WebView, which cannot load those schemes and shows its unknown-scheme error page. The third is the lifecycle. showPrivacyPolicy creates a new SpreadPrivacyPolicy on every call, so each opening creates a new WebView. None of them is ever stopped or destroyed, and they can keep loading or holding memory after the dialog is gone.

For links, I let shouldOverrideUrlLoading decide by scheme. When Uri.parse(url).getScheme() is null, http or https, it returns false so the WebView loads the page itself. Returning false is better than the current view.loadUrl(url) plus true. Calling loadUrl from inside the override starts a fresh navigation, so a redirect chain can leave extra history entries. Once back starts walking history, those entries would bounce the user forward into the redirect again. For every other scheme, the method starts an ACTION_VIEW intent for the address and returns true, so the WebView never tries to render it.

The intent goes through a small protected helper so that onCreate stays readable. The dialog's context is usually an Activity, but nothing enforces that. If it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. Crashing the game over an unhandled mail link would be far worse. I considered always adding the new-task flag, but that would change how the opened app stacks relative to the game in the normal Activity case, so the flag stays conditional.

I also move setWebViewClient above loadUrl(ppUrl). Because of the current order, the first load can start before the client exists. A redirect during that first load may then be handed to the default behaviour, which can open an external browser, instead of going through the scheme check. With the client set first, the initial page and its redirects follow the same rules as later taps.

onBackPressed now checks ppWebView != null && ppWebView.canGoBack() first. If both are true it calls goBack and returns without touching the system UI or the dialog. Otherwise it falls through to the existing hideSystemUI and super.onBackPressed, whose comment about running before super still holds. The close button still goes straight through hidePP to dismiss. That is deliberate: the button is the way to leave in one step no matter how deep the user has gone. The comment on setCancelable and the header comment both claim the back key simply closes the dialog. I reword both so they describe the history step, the external link handling and the release on dismiss.

For release, dismiss keeps hideSystemUI and super.dismiss in their present order, then calls a private helper. The helper stops loading, detaches the WebView from its parent ViewGroup if it has one, destroys it and clears the field. Detaching comes first because destroy is meant for a view that is no longer attached. Running it after super.dismiss means the window is already being torn down. Clearing the field makes a second dismiss harmless. That matters here because hidePP ends in dismiss, and outside code may also call dismiss. A dismiss before onCreate ever ran finds the field null and returns. Every instance is discarded after closing, since showPrivacyPolicy never reuses one, so destroying the WebView loses nothing a later opening would need.

Two examples make the difference concrete. Suppose the user taps a mailto: link on the policy page. Today shouldOverrideUrlLoading runs view.loadUrl on the mailto address and the dialog shows an error page in place of the policy. With the new code the scheme is "mailto", so the helper starts an ACTION_VIEW intent and the mail app opens. The policy stays on screen underneath. Now suppose the user taps an https link to a terms page and presses back. Today the dialog closes. With the new code canGoBack is true, so goBack shows the policy again. A second back finds no history, hides the system UI and closes the dialog.

The edge cases are a null scheme, which I treat as a page for the WebView, and schemes such as about or data, which now go to an intent and, failing that, are ignored. That is acceptable for a policy page. The change needs new imports for Activity, ActivityNotFoundException, Intent, Uri and ViewGroup. No public name changes, and showPrivacyPolicy, showPP and hidePP behave as they do now for callers.

A device test should pin down five things. Back after one link navigation returns to the policy and does not dismiss. Back on the first page dismisses. A mailto link starts an ACTION_VIEW intent and leaves the WebView URL unchanged. Dismissing twice does not throw. After dismiss the WebView is no longer attached to any parent.

@@ -1,15 +1,23 @@
 /*
  * A dialog shows the privacy policy page in a WebView, with the URL read from the app's manifest
  * meta-data under PrivacyPolicy_URL. showPrivacyPolicy builds a fresh dialog on each call, and
- * onCreate inflates the layout and loads the page when it is first shown. The close button, the
- * back key and dismiss each call hideSystemUI before the dialog closes.
+ * onCreate inflates the layout and loads the page when it is first shown. Web links stay inside the
+ * WebView, while other links (mail, phone and the like) are handed to an app that can open them.
+ * The back key first steps back through the pages visited in the WebView. The close button, the
+ * back key on the first page and dismiss each call hideSystemUI before the dialog closes, and
+ * dismiss also releases the WebView.
  */
 package com.g6677.game.spread;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spread_privacy_policy);
-		// Lets the back key close the dialog through onBackPressed.
+		// Lets the back key close the dialog through onBackPressed once there is no page to go back to.
 		setCancelable(true);
 		// 关闭按钮
 		Button ppCloseBtn = (Button) findViewById(R.id.pp_close_button);
@@ -51,17 +59,28 @@
 		titleTextView.setText(R.string.privacy_policy);
 		ppWebView = (WebView) findViewById(R.id.ppWebView);
 		String ppUrl = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+		ppWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Let the WebView load it itself, so redirects do not pile up in the history.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// The client is set first so the initial load and its redirects already go through it.
 		ppWebView.loadUrl(ppUrl);
-		ppWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });  
 	}
 	@Override
 	public void onBackPressed() {
+		// Step back through the visited pages before closing the dialog.
+		if (ppWebView != null && ppWebView.canGoBack()) {
+			ppWebView.goBack();
+			return;
+		}
 		// Runs before super so the system UI is hidden again as the dialog closes.
 		UISupport.getInstance().hideSystemUI();
 	    super.onBackPressed();
@@ -70,6 +89,7 @@
 	public void dismiss() {
 		UISupport.getInstance().hideSystemUI();
 		super.dismiss();
+		releaseWebView();
 	}
 	public void showPP() {
 		this.window = getWindow();
@@ -81,6 +101,30 @@
 		dismiss();
 	}
 
+	protected void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+	}
+
+	private void releaseWebView() {
+		if (ppWebView == null) {
+			return;
+		}
+		ppWebView.stopLoading();
+		if (ppWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) ppWebView.getParent()).removeView(ppWebView);
+		}
+		ppWebView.destroy();
+		ppWebView = null;
+	}
+
 	public static void showPrivacyPolicy(Context context) {
 		// A new instance per call, so no page state carries over between openings.
 		SpreadPrivacyPolicy ppDialog = new SpreadPrivacyPolicy(context);
